The aspect-ratio checks for 19:9 and 18:9 / 18.33:9 screens compare floats for exact equality. Any screen whose measured ratio is a hair off gets neither the taller top margin nor the 18:9 layout. These checks should accept ratios that are close to the target.

`isRatio19To9` returns true only when `DisplayUtils.getScreenRatio` equals `2.1111112f` exactly. `isRatio18To9` likewise needs exactly `2.0f` or `2.0370371f`. The ratio is probably height divided by width. Whether it lands on one of those floats depends on the exact pixel size reported. Devices that are 19:9 in marketing terms but not in pixels miss the match, and so do ratios derived from a height that excludes some system area. For example, a 1080×2276 screen gives about 2.1074. Today that fails `isRatio19To9`. It is also below the `2.1666667f` bound of `isExtraTallRatio`, so `getTopMargin` falls back to 22 dp and the portrait mixed layout treats the device as an ordinary screen.

I want one tolerance constant and a small private comparison helper that both ratio checks use. Inlining `Math.abs` with a magic number in each method would be the alternative, but that repeats the epsilon three times and invites drift. `isExtraTallRatio` is already a threshold check (`<=`), so it does not suffer from exact equality, and I leave it alone. The explanatory comment in `isRatio19To9` describes exact equality, so it has to be rewritten to match.

The tolerance must keep the windows apart. With 0.01 the 18:9 window is roughly 1.99–2.01, 18.33:9 is about 2.027–2.047, and 19:9 is about 2.101–2.121. None of these overlap each other or reach 2.1666667. So a screen still belongs to at most one of the equality-style categories, and the caller that tests `!isExtraTallRatio && !isRatio19To9` and then `isRatio18To9` keeps a consistent ordering. A test should pin down three things. Exact values still match: 1080×2280 gives 2.1111112, which stays true. Near values now match: 1080×2276 is now true where it was false. Values outside the windows, such as 2.05 or 2.09, are rejected by both checks.

Public method names and signatures stay the same. The only caller-visible difference is that ratios within 0.01 of a target now count as that ratio.

@@ -18,6 +18,9 @@
 import com.ixtavio.mobad.splash.view.listener.BaseAdListener;
 
 public class SplashViewUtils {
+
+    // Screen ratios within this distance of a target count as that ratio.
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public static int getTopMargin(Context context) {
         // Returns dp, not px; callers pass it through dip2px. Screens at 19:9 or taller get 27
@@ -46,9 +49,9 @@
 
     // 屏幕宽高比是否为19:9
     public static boolean isRatio19To9(Context context) {
-        // Exact float equality, so this matches only when getScreenRatio returns exactly the float
-        // nearest 19/9.
-        return 2.1111112f == DisplayUtils.getScreenRatio(context);
+        // Matches when getScreenRatio is within RATIO_TOLERANCE of 19/9, so screens whose pixel
+        // size gives a slightly different float still count as 19:9.
+        return isNearRatio(DisplayUtils.getScreenRatio(context), 2.1111112f);
     }
 
     // 屏幕宽高比是否不小于19.5:9
@@ -59,7 +62,11 @@
     // 屏幕宽高比是否为18:9或18.33:9
     public static boolean isRatio18To9(Context context) {
         float ratio = DisplayUtils.getScreenRatio(context);
-        return 2.0f == ratio || 2.0370371f == ratio;
+        return isNearRatio(ratio, 2.0f) || isNearRatio(ratio, 2.0370371f);
+    }
+
+    private static boolean isNearRatio(float ratio, float target) {
+        return Math.abs(ratio - target) < RATIO_TOLERANCE;
     }
 
     /**
